When someone continues from a payment notification, this activity only works if everything goes right. If the saved payload cannot be used, the activity logs the error and just stays there. If no installed app handles the deep link, it crashes, and after a successful launch it lingers behind the other app.

The activity should close once the link has been handed over. Otherwise it should tell the user in Spanish what went wrong and let them close it, with a retry when no app was found. Rotation must neither launch the link again while that notice is showing nor count as another button press.

This activity has one job, which is to turn a stored notification payload into a deep link and pass it to another app. The present code covers the path where that works and leaves the other endings open. In continueSAPP the last statement is startActivity(intent), with no handling around it and nothing after it. In onCreate, the catch block logs the exception message and returns, and the comment above the parsing line says outright that finish is not called.

Three endings therefore need attention. After a successful launch the activity stays alive in its own task, because FLAG_ACTIVITY_NEW_TASK asks for the target to live in a separate one. Someone who goes back to the first task finds a screen with nothing left to do, and it is probably blank. After a parsing failure the user is on that same idle screen without any explanation. When no app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, which nothing in continueSAPP catches, so the process crashes.

The success case is simple: once startActivity returns, the activity calls finish(). I put both calls in the same try, in that order, so finish() is only reached if the launch did not throw. The catch is limited to ActivityNotFoundException because that is the one failure the user can do something about, by installing or enabling an app. A broader catch would present unrelated faults as a missing app.

For the failures, calling finish() everywhere would be the smallest answer, but then a tap on the notification would appear to do nothing. By that point onCreate has already called NotiHandler.dismissNoti, so the user probably cannot tap the notification again either. A Toast would explain the problem but could not offer another attempt. An AlertDialog from the same androidx.appcompat package that supplies AppCompatActivity can do both, and it does not depend on the contents of the inflated layout.

The two failures deserve different choices. An unreadable payload is still unreadable a second later, because a retry would work on the same text, so that dialog only has a close button. A missing app can be fixed while the dialog waits, so that dialog also has a retry button that calls continueSAPP again with the notiData already in memory. Cancelling the dialog with the back button or a touch outside it also finishes the activity, otherwise the idle screen would simply return by another route.

Take an empty string as the stored payload. Gson returns null for an empty document, the .data access throws, and today the catch logs and returns with the activity still open. With the new code the same exception reaches the same catch, the log line is still written, and the user then reads "No se pudo leer la información de esta notificación." with a "Cerrar" button that ends the activity.

A payload of "{}" is subtler. Gson does build a BADCNoti from it, and because Gson fills fields by reflection, data can probably be null even though Kotlin treats it as non-null; this depends on whether BADCNoti declares a default value. If it is null, the assignment to notiData can pass unnoticed and the failure only appears later, when continueSAPP reads the lateinit property outside the try. Wrapping the value in requireNotNull moves that failure into the existing catch, so a payload without its data part ends in the same notice as a malformed one.

Now take a valid payload on a device with no matching app. Today startActivity throws and the activity goes down with it. In the new version the exception is logged, the dialog says that no installed app can open the operation, and the user sees "Reintentar" and "Cerrar". If retrying fails again, continueSAPP shows a fresh dialog, and AlertDialog dismisses the old one by itself after its button is clicked. If it succeeds, the activity finishes.

Rotation matters more once a dialog can stay on screen. Recreating the activity runs onCreate again, and that method ends in continueSAPP, so turning the device while the notice is up would attempt a launch nobody asked for. I save a boolean in onSaveInstanceState when the missing-app notice has been shown, and a recreated activity uses it to show the notice again. The unreadable case needs no saved state, because parsing the same payload fails again and leads to the same dialog.

The same recreation also calls BAPTaggHandler.taggUIPushBtnContinue again, which by its name records a press of the continue button. I only call it when savedInstanceState is null, so one press is recorded once. NotiHandler.dismissNoti stays unconditional, since dismissing a notification that is already gone should be harmless. The dialog also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

One consequence is worth checking. When finish() is called during onCreate, Android goes straight to onDestroy and skips onResume, so ActivityLifecycleTracker.trackResume is not called on the direct success path. The tracker probably copes with an activity that is created and never resumed, but that should be confirmed. Postponing the launch to onResume would avoid the question, yet it would then need its own protection against launching on every return to the foreground, so I prefer to keep the launch where it is.

Tests should pin down each ending. With a valid payload and a handler present, exactly one ACTION_VIEW intent goes out and the activity is finishing. With no handler, the dialog offers both buttons, and a retry after a handler becomes available launches the link and finishes. With "" and with malformed JSON, no intent goes out and only the close button is offered. Recreating the activity while the missing-app notice is up must bring the notice back without a launch attempt and without a second taggUIPushBtnContinue call.

@@ -3,14 +3,19 @@
  * that link. onCreate dismisses the notification, reads the payload saved through NotiPrefsUtils
  * and parses it with Gson into BADCNoti, keeping its data part. Only when parsing succeeds does
  * continueSAPP build the link and start an ACTION_VIEW intent with it.
+ *
+ * The activity finishes once the link is handed over. When the payload cannot be used, or no app
+ * handles the link, a dialog explains it and closing that dialog finishes the activity.
  */
 package mx.com.elvalio.basaairbaz.bapnoti.translucent.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -32,6 +37,12 @@
     private lateinit var mBind: AContinueToSappBinding
     private lateinit var notiData: DataNoti
     private var extraNotiData: String = ""
+    private var noAppForLink = false
+    private var problemDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NO_APP_FOR_LINK = "noAppForLink"
+    }
     //endregion
 
     //region FUNCTIONS
@@ -58,7 +69,36 @@
             // stack.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            // The other app has the link now; staying would leave an idle screen behind it.
+            finish()
+        } catch (e: ActivityNotFoundException) {
+
+            Log.e("AContinueToSApp", "Exception continueSAPP: ${e.message}")
+
+            showNoAppForLink()
+        }
+    }
+
+    private fun showNoAppForLink() {
+        noAppForLink = true
+        showProblem("No hay ninguna aplicación instalada que pueda abrir esta operación.", true)
+    }
+
+    // Every way out of the dialog finishes the activity, except a retry.
+    private fun showProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No se pudo continuar")
+            .setMessage(message)
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (canRetry) {
+            builder.setPositiveButton("Reintentar") { _, _ -> continueSAPP() }
+        }
+
+        problemDialog = builder.show()
     }
     //endregion
 
@@ -69,7 +109,10 @@
 
         mBind = AContinueToSappBinding.inflate(layoutInflater)
 
-        BAPTaggHandler.taggUIPushBtnContinue(this)
+        // A recreated activity, after a rotation for instance, is not another press of the button.
+        if (savedInstanceState == null) {
+            BAPTaggHandler.taggUIPushBtnContinue(this)
+        }
 
         NotiHandler.dismissNoti(this)
 
@@ -79,18 +122,27 @@
 
         try {
             val notiType = object : TypeToken<BADCNoti>() {}.type
-            // A payload that Gson cannot parse, or one it maps to null so that the .data access
-            // throws, ends in the catch; the activity then returns without starting the deep link
-            // and without calling finish.
-            notiData = Gson().fromJson<BADCNoti>(extraNotiData, notiType).data
+            // A payload that Gson cannot parse, one it maps to null so that the .data access
+            // throws, or one without its data part ends in the catch. Retrying would work on the
+            // same text, so the user is only offered to close.
+            notiData = requireNotNull(Gson().fromJson<BADCNoti>(extraNotiData, notiType).data) {
+                "data is missing"
+            }
         } catch (e: Exception) {
 
             Log.e("AContinueToSApp", "Exception onCreate: ${e.message}")
 
+            showProblem("No se pudo leer la información de esta notificación.", false)
+
             return
         }
 
-        continueSAPP()
+        // Recreated while the notice was showing: show it again and leave the retry to the user.
+        if (savedInstanceState?.getBoolean(STATE_NO_APP_FOR_LINK) == true) {
+            showNoAppForLink()
+        } else {
+            continueSAPP()
+        }
     }
 
     override fun onPause() {
@@ -102,5 +154,16 @@
         ActivityLifecycleTracker.trackResume(this)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_APP_FOR_LINK, noAppForLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
     //endregion
 }
